A PV record made with the no-argument or five-argument constructor keeps label strings such as "PvDate" or "UID" in fields the caller has not filled yet. Nothing tells a caller whether every field now holds a real value. Callers need that before treating a record as complete, for example before uploading it.

Every String field of PVMaster starts out either as a caller's value or as a fixed label. The no-argument constructor writes "ID", "GroupId", "PvDate" and the other labels into all thirteen fields. The five-argument constructor writes the same labels into the eight fields it does not take. Setters replace fields one at a time with no checks, so the only way to know whether a record is fully populated is to compare each getter against the matching label by hand. The database adapter probably builds records with the no-argument constructor and fills them field by field before upload. A missed setter there leaves something like "RCNO" in place of a real number, and nothing in the class can detect it.

I want a single boolean query on the record that answers whether any String field still holds its label. The labels are only known inside this class, so the check belongs here and not in each caller. I could pull the labels into shared constants first, but that reshapes both constructors without adding any behaviour. I keep the literals exactly as the constructors write them and add a small private helper that tests one field against its label. The fourteen-argument constructor and the setters stay as they are.

A null field also counts as not set, because a null is no more a real value than a label is. This means a fourteen-argument record built with a null date answers false. The image is not part of the check, because no constructor gives it a label and the adapter sets it separately. One edge case: a genuine value that happens to equal its label, such as a status of "PvStatus", would read as unset. That seems acceptable given how the labels look. I also extend the class comment so it mentions the check.

Examples: new PVMaster() answers false. So does new PVMaster("7","3","RC1","A","Y"), because its date is still "PvDate". Once the eight remaining setters have been called with real values, it answers true. A fourteen-argument record with every String filled answers true. A test should cover these cases, including the null one.

@@ -4,7 +4,8 @@
  * each String field with a fixed label such as "ID" or "PvDate" instead of a value. The
  * five-argument constructor fills five fields from arguments and the rest with those same labels,
  * and the fourteen-argument one takes every value. Getters and setters then read and replace
- * single fields with no checks.
+ * single fields with no checks. hasAllValues() reports whether every String field now holds
+ * something other than null or its constructor label.
  */
 package com.selteza.model;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Returns true only when none of the thirteen String fields is null or still holds the label a
+     * constructor put there. The image is not checked.
+     */
+    public boolean hasAllValues() {
+        return isSet(KEY_PV_ID, "ID") && isSet(KEY_PV_GROUP_ID, "GroupId")
+                && isSet(KEY_PV_RATION_CARD_NUMBER, "RationCardNumber") && isSet(KEY_PV_DATE, "PvDate")
+                && isSet(KEY_PV_STATUS, "PvStatus") && isSet(KEY_PV_UPLOAD_STATUS, "PvUploadStatus")
+                && isSet(KEY_PV_APPLICANT_PRESENT, "PVApplicantPresent")
+                && isSet(KEY_PV_TOTAL_MEMBERS, "TotalMember")
+                && isSet(KEY_PV_MEMBER_TO_BE_DELETED, "MemberToBeDeleted") && isSet(KEY_PV_UID, "UID")
+                && isSet(KEY_RATION_CARD_RENEW, "RationCardRenew")
+                && isSet(KEY_RATION_CARD_RENEW_REASON, "RenewReason") && isSet(KEY_RATION_CARD_RCNO, "RCNO");
+    }
+
+    private static boolean isSet(String value, String label) {
+        return value != null && !label.equals(value);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that edits it changes this record.
      */
     public byte[] getImage() {
